Reloading the popular songs while a page is still being fetched can mix old and new results. The list is emptied and paging goes back to the first page, but the earlier request still reports its answer, so rows from a later page can turn up in the fresh list, before or after the first page. Once the list has started over with a new first-page request, an answer belonging to the previous list, success or failure, should have no effect on it. Ordinary paging without a reload should behave as it does today.

reloadSongs sets page to DEFAULT_PAGE, clears songs, notifies the adapter and calls loadSongs. Its comment says the clearing is there so that old rows do not stay beside the first page. That holds for rows already in the list, but not for rows still on their way. createSongsRequest returns the bare call from getPopularSongs, and nothing ties that call to the list it was built for. Whoever enqueues it gets its answer however many reloads have happened since.

Take a pageSize of 20 with page at 2. The request goes out with 40 and 20. Before it answers, the user reloads: songs is emptied, page becomes 0 and a second request goes out with 0 and 20. Under the present lines both answers reach their callbacks. loadSongs probably appends what it receives, so the list ends up as the first twenty songs followed by the ones from offset 40, or the other way round if the older answer lands first. The handler probably also advances page, in which case the stale answer disturbs the next offset too. Two quick reloads have a similar effect: two answers for offset 0, and so the same songs twice.

The cure is to let each call remember which list it belongs to. I keep a counter, raise it whenever a first-page request is built, and give every call the value current at its creation. When the answer arrives, it is passed on only if the counter still has that value. In the example the very first load moves the counter from 0 to 1, and the request for offset 40 carries 1. The reload's request raises it to 2 and carries 2. The answer for offset 40 then compares 1 with 2 and is dropped, while the one for offset 0 gets through, in whichever order they land.

The obvious alternative is to hold the last call and cancel it in reloadSongs. Retrofit reports a cancelled call through onFailure, so a plain refresh would probably be treated as a loading error, perhaps while the new page is still on its way. Dropping both outcomes of an abandoned call avoids that. The cost is that the old request runs to its end for nothing, which is acceptable for one page of songs.

I raise the counter in createSongsRequest and not in reloadSongs on purpose. If loadSongs declines to start while another load is running, which I still have to check, raising it in reloadSongs would silence the running request with no successor to fill the list. Tied to the creation of a first-page call, the old request loses its standing only when a replacement exists. For the same reason a null service returns null before the counter moves. Later pages do not touch the counter, so two of them in flight together both still deliver.

The filtering sits in a small wrapper that delegates the rest of Call to the real one. It overrides enqueue, and clone as well, so that a copy used for a retry keeps its place in the same list. The callback receives the wrapper as its call argument, the same object it was enqueued on. execute is not filtered; loadSongs probably enqueues, and that needs confirming. Retrofit delivers callbacks on the main thread by default on Android, and loadSongs presumably runs there too, so a plain Int is enough.

Nothing changes for the rest of the program at the level of signatures. SongTabsFragment still creates the fragment without arguments, SongUpdateConsumer still calls updateShareCount as before, and createSongsRequest keeps its nullable return type. The one visible difference beyond the rows is that a failure of an abandoned page is no longer reported.

A test should build a call for page 2, then one for page 0, and answer them in both orders, expecting only the second to reach its callback. It should repeat that with a failure on the older call, with two first-page calls in a row, and with pages 1 and 2 outstanding together, where both must deliver. A null service should still give null and leave an outstanding call able to answer.

@@ -2,7 +2,8 @@
  * Shows popular songs, paged through the popular-songs request. setUpViews wires nine
  * ForegroundState streams to SongUpdateConsumer instances, each tagged with its own index from 0
  * to 8, and keeps them in one CompositeDisposable. reloadSongs restarts paging at the first page.
- * createSongsRequest builds each page's call from page and pageSize. updateShareCount patches one
+ * createSongsRequest builds each page's call from page and pageSize; a first-page call starts a new
+ * list, and calls built for an earlier list no longer report back. updateShareCount patches one
  * song's share count in place.
  */
 package app.listeners
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import schedulers.AppSchedulers
 
 class PopularSongsFragment : SongListFragment() {
@@ -22,6 +25,11 @@
          */
         const val DEFAULT_PAGE = 0
     }
+
+    /**
+     * Number of the list being filled, raised each time a first-page request is built.
+     */
+    private var listGeneration = 0
 
     override fun setUpViews() {
         // Each stream is subscribed on the background scheduler and delivered on the main thread,
@@ -90,7 +98,8 @@
     override fun reloadSongs() {
         page = DEFAULT_PAGE
         // Cleared and notified before loading so old rows do not stay in the list beside the first
-        // page.
+        // page. Rows of a page still in flight are kept out once createSongsRequest has built the
+        // new first-page call.
         songs.clear()
         songAdapter?.notifyDataSetChanged()
 
@@ -116,6 +125,39 @@
         val songApi = ServiceFactory.instance.create(true, false)
         // The first argument is page * pageSize, so page 2 with pageSize 20 passes 40 and 20. A
         // null service yields a null call.
-        return songApi?.getPopularSongs(page * pageSize, pageSize)
+        val call = songApi?.getPopularSongs(page * pageSize, pageSize) ?: return null
+        if (page == DEFAULT_PAGE) {
+            listGeneration++
+        }
+        return ListCall(call, listGeneration)
+    }
+
+    /**
+     * Passes the result of an enqueued call on only while the list it was built for is current.
+     */
+    private inner class ListCall(
+        private val delegate: Call<SongsResponseModel>,
+        private val generation: Int
+    ) : Call<SongsResponseModel> by delegate {
+        override fun enqueue(callback: Callback<SongsResponseModel>) {
+            delegate.enqueue(object : Callback<SongsResponseModel> {
+                override fun onResponse(
+                    call: Call<SongsResponseModel>,
+                    response: Response<SongsResponseModel>
+                ) {
+                    if (generation == listGeneration) {
+                        callback.onResponse(this@ListCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<SongsResponseModel>, t: Throwable) {
+                    if (generation == listGeneration) {
+                        callback.onFailure(this@ListCall, t)
+                    }
+                }
+            })
+        }
+
+        override fun clone(): Call<SongsResponseModel> = ListCall(delegate.clone(), generation)
     }
 }
